A ConstrainedTinaField can hold only one regular expression, with one severity and one explanatory text. A field that must satisfy several independent rules has to squeeze them into a single pattern, so the user gets the same vague message whichever rule is broken.

Let callers add further expressions with addRE(key, pattern, tooltip, severity) and drop them with removeRE(key). Each broken rule should show its own diagnostic, and the field should be valid only when all rules pass. Adding under an existing key replaces that rule. Null and non-String values pass added rules. Fields using only setRE must behave as before.

The state of the regular expression check is a set of single fields: fRE for the pattern, fRESeverity for the severity, fREToolTip for the text and fREIsValid for the last result. There is one of each, so a field can know exactly one rule. A second rule has nowhere to go except over the first one, or into the same pattern.

Folding rules into one pattern works for the yes or no answer, but it loses the reason. The user sees one text for every possible failure, and one severity covers them all. A rule about allowed characters and a rule about length are different mistakes, and they deserve different messages. They may also deserve different severities, and a single fRESeverity cannot express that.

Take a field that allows only upper-case letters, digits and hyphens, and at most eight characters. Today the combined pattern is something like [A-Z0-9-]{1,8}. The value "NGC-1234567" has eleven characters, all of them allowed, so fREIsValid becomes false and the one text has to describe both rules. The value "ngc 12" has six characters and breaks only the character rule, yet it produces exactly the same state and the same text.

With the new methods the character rule [A-Z0-9-]+ stays with setRE, and .{1,8} is added under a key such as "length". For "NGC-1234567" fREIsValid is true and the added rule is false, so only the length text appears. For "ngc 12" it is the other way round. In both cases isValid answers false, as it does with the combined pattern, but the diagnostic now says which rule is broken.

I considered turning fRE and its companions into lists. They are protected, so subclasses probably read or set them directly, and changing their types would break that code. Keeping them as the primary rule and holding the further rules beside them leaves every existing name with its type and its meaning. fREIsValid keeps describing the setRE expression alone, and I want its comment to say so, because otherwise a reader could take it for the overall verdict.

Another possibility is a convenience that joins several patterns with lookaheads and feeds the result to fRE. That would save a data structure, but it only automates the workaround. There would still be one result, one severity and one text, which is the actual limitation. Each rule needs its own result and its own message, so a small inner class, REConstraint, that carries both is the natural shape.

The rules live in a map by key. The key lets a caller replace or remove a rule later, and it also gives each diagnostic a distinct identity. The header comment already names the existing diagnostic "RE", so I use "RE." followed by the caller's key for the others. An added rule therefore never shares the plain "RE" name, even with an empty key. A LinkedHashMap keeps the rules in the order they are added, so the order in which diagnostics are refreshed is predictable.

Replacing a rule needs some care. The old rule may have a diagnostic standing with the old severity and text, and I do not want to rely on the diagnostic manager updating these in place when the same key is posted again. So addRE first calls removeRE, which withdraws whatever the old rule has posted, and only then stores and checks the new one. removeRE on an unknown key simply does nothing.

addRE checks its rule at once against the current value. Without that, a value given to a constructor would count as passing until the next setValue, since constructors do not call checkRE. It checks only the new rule and does not run the whole of checkRE, because adding a rule gives no reason to recompute fREIsValid. That keeps the existing comment about when the initial value is first judged accurate.

Values that are not Strings are a point where I deliberately differ from the primary rule. For that rule, the comment in checkRE says a non-String value keeps whatever state the last check left. So after a failing "ngc 12", setting an Integer leaves fREIsValid false. Carrying that over to new rules would keep a message standing about text that is gone. An added rule therefore passes for anything that is not a String, null included. A null pattern also always passes, in line with how checkRE treats a null fRE. I leave the primary rule's handling alone, because callers may depend on it.

isValid goes on using saved results and matches nothing itself. It starts from the same expression as now, the required check together with fREIsValid, and then combines the result of each added rule. With no added rules the loop has nothing to visit and the answer is the same as today. Severity does not enter into it: any broken rule makes the field invalid, just as isValid now looks at fREIsValid without asking about fRESeverity.

The timing in setValue stays as it is. The value is stored, listeners are notified, and only then does checkRE run. A listener that asks isValid during the notification therefore gets the old verdict for added rules too, just as it does for fREIsValid. Moving the check earlier would be a separate change in behaviour, so I only widen the comment to cover the further results. Refreshing the added rules inside checkRE means setValue needs no new call, and any direct caller of checkRE refreshes them as well. A subclass that overrides checkRE without calling the inherited one would miss them, which still has to be checked before such a class starts using addRE.

Existing users are barely touched. The form editor test builds a field with a null container and an empty name and expects the default editor for it. That construction only gains an empty map, and neither the class nor its constructors change shape. The extra cost per field is that one empty map, which I accept in exchange for not having null checks in every loop.

Tests should pin down the two example values with both rules in place, looking at isValid and at which diagnostic is present. They should also cover adding a rule that the current value already breaks, replacing a rule under the same key with a different severity, and removing the only broken rule so that the field becomes valid again. One more case should move from a failing String to null and to an Integer and confirm that an added rule passes both times. Finally, a field that uses only setRE should give the same answers as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a free-form field value in an ImmutableCosiObject and can check String values against a
- * regular expression. setValue trims strings, turns the empty string into null and upper-cases
- * when asked, then stores the value, fires a property change and calls checkRE. checkRE saves the
- * match result in fREIsValid and keeps an "RE" diagnostic with the chosen severity. isValid
- * combines that saved result with the required check.
+ * regular expression, plus any number of further ones added by key. setValue trims strings, turns
+ * the empty string into null and upper-cases when asked, then stores the value, fires a property
+ * change and calls checkRE. checkRE saves the match result of the setRE expression in fREIsValid
+ * and keeps an "RE" diagnostic with the chosen severity; each added expression has its own result
+ * and diagnostic. isValid combines the saved results with the required check.
  */
 package edu.belsavel.tina.model;
 
@@ -12,10 +13,12 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 import edu.belsavel.util.diagnostics.Severity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /*
- * TinaField for simple editable fields, optionally checked against a regular expression.
+ * TinaField for simple editable fields, optionally checked against one or more regular expressions.
  */
 public class ConstrainedTinaField extends AbstractTinaField {
 
@@ -23,10 +26,14 @@
     protected Pattern fRE = null;
     protected Severity fRESeverity = Diagnostic.ERROR;
     /**
-     * Result of the last checkRE; constructors don't call checkRE, so an initial value counts as
-     * valid until setRE or setValue runs.
+     * Result of the last checkRE for the setRE expression only; constructors don't call checkRE,
+     * so an initial value counts as valid until setRE or setValue runs.
      */
     protected boolean fREIsValid = true;
+    /**
+     * Further expressions by key, in the order they were added; each keeps its own result.
+     */
+    private final Map<String, REConstraint> fExtraREs = new LinkedHashMap<String, REConstraint>();
 	protected String fDefaultToolTip;
     protected String fREToolTip = "";
     protected boolean fUpperCase = false;
@@ -83,7 +90,33 @@
     }
     
     
+    /**
+     * Adds an expression that is checked besides the one given to setRE, with its own diagnostic.
+     * An expression already added under the same key is replaced. The current value is checked
+     * immediately.
+     */
+    public void addRE(String iKey, Pattern iRE, String iREToolTip, Severity iSeverity) {
+        // Withdraws the diagnostic of a replaced expression, which may have another severity.
+        removeRE(iKey);
+        REConstraint lConstraint = new REConstraint(iKey, iRE, iREToolTip, iSeverity);
+        fExtraREs.put(iKey, lConstraint);
+        lConstraint.check();
+    }
+    
+    /**
+     * Drops an expression added by addRE, and its diagnostic. Unknown keys are ignored.
+     */
+    public void removeRE(String iKey) {
+        REConstraint lConstraint = fExtraREs.remove(iKey);
+        if (lConstraint != null) {
+            lConstraint.updateDiagnostic(false);
+        }
+    }
+    
     public void checkRE() {
+        for (REConstraint lConstraint : fExtraREs.values()) {
+            lConstraint.check();
+        }
         // A null value or a null pattern resets the flag to valid; otherwise a value that is not a
         // String keeps whatever state the last check left.
         if (getValue() == null || fRE == null) {
@@ -97,8 +130,12 @@
     }
     
     public boolean isValid() {
-    	// Uses the saved regex result rather than matching again.
-    	return (valueIsValidRequiredValue(getValue()) && fREIsValid);
+    	// Uses the saved regex results rather than matching again.
+    	boolean lIsValid = valueIsValidRequiredValue(getValue()) && fREIsValid;
+    	for (REConstraint lConstraint : fExtraREs.values()) {
+    	    lIsValid = lIsValid && lConstraint.fIsValid;
+    	}
+    	return (lIsValid);
     }
     
     public Object getValue() {
@@ -120,8 +157,8 @@
             Object lOldValue=getValue();
             fValue.set(iNewValue);
             super.setValueAndFirePropertyChange(iNewValue, lOldValue);
-            // The regex result and its diagnostic are updated after listeners are notified, so
-            // during the notification fREIsValid still describes the old value.
+            // The regex results and their diagnostics are updated after listeners are notified, so
+            // during the notification fREIsValid and the added REs still describe the old value.
             checkRE();
         } 
     }
@@ -134,4 +171,35 @@
         return(getValue().toString());
     }
 
+    /*
+     * One expression added by addRE, with the result of its last check and its own diagnostic.
+     */
+    private class REConstraint {
+        private final String fDiagnosticKey;
+        private final Pattern fPattern;
+        private final String fToolTip;
+        private final Severity fSeverity;
+        private boolean fIsValid = true;
+
+        REConstraint(String iKey, Pattern iRE, String iToolTip, Severity iSeverity) {
+            fDiagnosticKey = "RE." + iKey;
+            fPattern = iRE;
+            fToolTip = iToolTip;
+            fSeverity = iSeverity;
+        }
+
+        void check() {
+            Object lValue = getValue();
+            // Only a String can break an expression; null and other values pass.
+            fIsValid = fPattern == null || !(lValue instanceof String)
+                    || fPattern.matcher((String)lValue).matches();
+            updateDiagnostic(!fIsValid);
+        }
+
+        void updateDiagnostic(boolean iIsNeeded) {
+            DiagnosticManager.ensureDiagnostic(ConstrainedTinaField.this, fDiagnosticKey,
+                    ConstrainedTinaField.this, fSeverity, fToolTip, null, iIsNeeded);
+        }
+    }
+
 }
